On the lucky-draw question card, the submit button does not follow the question that is bound to it. Once enabled, it stays enabled when the card is bound again to a question with no chosen option, so a tap does nothing. Each time a question is shown, the button should be available only if an option is already selected. Choosing an option must still enable it.

The submit button has one source of enablement today. `EnableSubmitButtonAction` turns it on for any pipeline message, and its own comment says that nothing there turns it off again. The type 88 branch of `bindItemView` stores the new `LuckyDrawState` on the button's tag but leaves `isEnabled` alone. The button therefore carries over whatever state the view had before, even though the question behind it may have changed. The submit handler's comment says that a null question or no selected option sends nothing, so an enabled button over an unanswered question is a dead control.

Two examples show the gap. Suppose a card was enabled by a message and is then bound to a question with three options, all with `isSelected` false. Under the present lines the button stays enabled and a tap sends nothing, whereas under the new lines binding sets `isEnabled` to false. In the opposite case, a view whose button is disabled is bound to a state whose second option is already selected. Today the button stays disabled until some message arrives, although there is an answer to send. With the new lines it is enabled as soon as the bind completes.

I set the state in `bindItemView` because that is where the button receives its new data, so the tag and the enabled flag change together. The alternative is to make `EnableSubmitButtonAction` inspect the selection on every message. That would depend on the option view updating `isSelected` before it sends its message, and this order still has to be checked. If the message came first, the button would stay disabled after a valid choice. Leaving the observer as it is keeps the enabling path that users rely on, and binding only supplies the correct starting point. Its comment should mention this, so that a reader does not conclude that the button can never be disabled again.

The check itself goes into a small private extension, `hasSelectedOption`, on `LuckyDrawState`. It uses `any` on the question's options, so several selected options count the same as one. An empty option list gives false, and a null question falls through to false as well, which matches the cases in which the submit handler sends nothing. Rebinding the same state after the user has chosen an option keeps the button enabled, provided the choice is recorded in `isSelected` on that state, which it probably is because submitting needs it. The constructor does not change, so the callback that builds the adapter with `data.luckyDrawId` needs no adjustment.

A test should bind a type 88 view whose button starts enabled to a question without a selection and expect it to be disabled, then invoke `EnableSubmitButtonAction` on that view and expect it to be enabled. It should also bind a state with one selected option to a view with a disabled button and expect it to be enabled. A state with a null question should leave the button disabled. In every case the button's tag should be the state that was just bound.

@@ -133,7 +133,8 @@
 
     /**
      * Observer for a question item: any message, whatever its code and payload, turns the submit
-     * button on, and nothing here turns it off again.
+     * button on, and nothing here turns it off again. The starting state is set by bindItemView,
+     * which turns the button off when the bound question has no selected option.
      */
     class EnableSubmitButtonAction(val itemView: View) : (Int, Any?) -> Unit {
         override fun invoke(code: Int, event: Any?) {
@@ -205,7 +206,12 @@
 
                 // The state travels on the button's tag, so onClick can find the question it
                 // submits.
-                itemView.findViewById<TextView>(R.id.btn_submit).tag = data
+                val submitButton = itemView.findViewById<TextView>(R.id.btn_submit)
+                submitButton.tag = data
+                // A rebound view may still carry the enabled state of its previous question, so
+                // the button is set from the current selection on every bind. Later choices turn
+                // it on through EnableSubmitButtonAction.
+                submitButton.isEnabled = data.hasSelectedOption()
             }
             // tv_text_02 is looked up null-safely here, so a fail layout without it shows only the
             // first text.
@@ -233,6 +239,14 @@
     }
 
     /**
+     * Whether the state's question has at least one selected option, which a submit needs before
+     * it sends anything. A null question counts as having no selection.
+     */
+    private fun LuckyDrawState.hasSelectedOption(): Boolean {
+        return question?.options?.any { it.isSelected } ?: false
+    }
+
+    /**
      * Submit handler. A missing or non-state tag, a null question or no selected option sends
      * nothing.
      */
